A record id here is built once, on the first getRecordId call, and then kept. A later change to any field that goes into the id (accessory code, description, accessory name, catalogue code, sequence number, spec code, language or model year) leaves the old id in place. The document is then stored under an id that no longer matches its content, and two different records can end up with the same id. When any of these fields gets a different value, the id should reflect it. Setting a field to the value it already has should keep the id as it is.

The id is built lazily in getRecordId. Only the first call does the work. It joins the type prefix "AC" with accessoryCode, description, accessoryName, catalogueCode, sequenceNo, specCode and language, adds modelYear when it is not null, and stores the result in the inherited recordId field. Every later call returns that stored string. The plain setters only assign their field, so nothing ever clears recordId. The header comment says this openly: every field used in the id has to be set before the first getRecordId call, because later setter calls do not change an id already built.

That rule is easy to break. The builder fills a record through a long run of setters. It calls setCatalogueCode more than once in its paths. It also calls setDescription on a record it has already taken back out of a map, after the record was first assembled. If anything asks for the id in between, the record probably keeps an id built from the old description. The class enforces none of this ordering, so the risk depends on how the callers happen to be sequenced.

I want each setter of an id field to clear the cached id when the new value differs from the current one. The next getRecordId call then builds the id again from the current fields. There are eight such setters: catalogueCode, description, language, modelYear, accessoryCode, accessoryName, sequenceNo and specCode. The setters for modelLine, accessoryContent, po, except and onlyFor don't feed the id, so they stay as they are. Clearing the cache from those would do no harm, but it would suggest those fields matter to the id.

I could drop the caching and compute the id on every call. That would change behaviour for any record whose recordId was placed there by other means. The base class probably lets an id be assigned directly, and a record read back from the store probably arrives with its id already filled. Recomputing every time would quietly override that stored id. I could also clear recordId on every setter call without comparing. But the builder's repeated setCatalogueCode calls may pass the same value, and a record whose id was assigned from outside would lose it when a field is merely set again to what it already holds. Comparing the old and new value with Objects.equals keeps those cases as they are today and handles null on either side. That means one new import from java.util.

A field going from null to a value, or from a value to null, counts as a change, and Objects.equals covers both directions. Clearing only ever sets recordId back to null. Since getRecordId already rebuilds whenever recordId is null, no new state or flag is needed. The order and format of the id stay exactly as they are. The prefix, the fields that go through Utils.notNull, the three fields that are appended directly and the optional model year all keep their current treatment. Ids for records whose setters are all called before the first getRecordId come out unchanged.

Take accessoryCode A1, description Mat, accessoryName Floor, catalogueCode CAT, sequenceNo 01, specCode S, language EN and modelYear 2020. getRecordId returns ACA1MatFloorCAT01SEN2020, as the comment above the method says. Then call setDescription("Mats"). Today getRecordId still returns ACA1MatFloorCAT01SEN2020. With the comparison in the setter, the old and new values differ, recordId is cleared, and the next call returns ACA1MatsFloorCAT01SEN2020.

For a second case, take the same record and call setModelYear(null) after the id is built. Today the id keeps its 2020 suffix. With the new setter the cached id is dropped, and the rebuild leaves the year out, giving ACA1MatFloorCAT01SEN. If the caller instead calls setModelYear("2020") again, nothing is cleared, and the same String instance comes back from getRecordId.

The header comment becomes false once this is in place, so I'll rewrite its last sentence. It should say that a setter for an id field drops the cached id when the value changes and that an equal value keeps it. The comment above getRecordId stays accurate, since it only describes the order of the joined values with an example. Fields bound through @Field are probably filled by reflection when documents are read back, not through the setters, so loading a document should not clear its id. I'd still want to confirm that against how the binder populates beans. Nothing here adds thread safety: a getter and setter racing on one record could still leave a stale id. That was already true of the unsynchronised cache, and the builder probably uses each record from one thread.

A test should build a record, read its id, change one id field to a different value, and assert that the new id carries the new value. It should repeat this for each of the eight fields, including a change to null. It should assert that setting the same value again returns the identical cached string. And it should check that changing a non-id field such as po leaves the id untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps an accessory code row to a SmartStore document through SolrJ @Field annotations and builds
  * the record id from a fixed prefix and several field values. The id is cached in the inherited
- * recordId field the first time it is requested, so every field used in it has to be set before
- * getRecordId is first called, because later setter calls do not change an id already built.
+ * recordId field the first time it is requested. A setter for any field used in the id drops the
+ * cached id when it receives a value that differs from the current one, so the next getRecordId
+ * call builds the id again from the current values. Setting a field to the value it already holds
+ * keeps the cached id, as do the setters of fields that are not part of the id.
  */
 package au.com.obbetix.tmc.datafactory.smart.data.impl;
 
@@ -10,6 +12,8 @@
 import au.com.obbetix.datafactory.smart.data.AbstractSmartRecord;
 
 import org.apache.solr.client.solrj.beans.Field;
+
+import java.util.Objects;
 
 public class AccessoryCodeSmartRecord extends AbstractSmartRecord {
 
@@ -90,6 +94,9 @@
 	}
 
 	public void setCatalogueCode(String catalogueCode) {
+		if (!Objects.equals(this.catalogueCode, catalogueCode)) {
+			recordId = null;
+		}
 		this.catalogueCode = catalogueCode;
 	}
 
@@ -98,6 +105,9 @@
 	}
 
 	public void setDescription(String description) {
+		if (!Objects.equals(this.description, description)) {
+			recordId = null;
+		}
 		this.description = description;
 	}
 
@@ -106,6 +116,9 @@
 	}
 
 	public void setLanguage(String language) {
+		if (!Objects.equals(this.language, language)) {
+			recordId = null;
+		}
 		this.language = language;
 	}
 
@@ -114,6 +127,9 @@
 	}
 
 	public void setModelYear(String modelYear) {
+		if (!Objects.equals(this.modelYear, modelYear)) {
+			recordId = null;
+		}
 		this.modelYear = modelYear;
 	}
 
@@ -122,6 +138,9 @@
 	}
 
 	public void setAccessoryCode(String accessoryCode) {
+		if (!Objects.equals(this.accessoryCode, accessoryCode)) {
+			recordId = null;
+		}
 		this.accessoryCode = accessoryCode;
 	}
 
@@ -130,6 +149,9 @@
 	}
 
 	public void setAccessoryName(String accessoryName) {
+		if (!Objects.equals(this.accessoryName, accessoryName)) {
+			recordId = null;
+		}
 		this.accessoryName = accessoryName;
 	}
 
@@ -146,6 +168,9 @@
 	}
 
 	public void setSequenceNo(String sequenceNo) {
+		if (!Objects.equals(this.sequenceNo, sequenceNo)) {
+			recordId = null;
+		}
 		this.sequenceNo = sequenceNo;
 	}
 
@@ -154,6 +179,9 @@
 	}
 
 	public void setSpecCode(String specCode) {
+		if (!Objects.equals(this.specCode, specCode)) {
+			recordId = null;
+		}
 		this.specCode = specCode;
 	}
 
